The first-use decision for downloads and playlist additions is written out twice, once per feature, together with two copies of the code that reads the current has-downloads and has-playlist-episodes flags, and two empty change callbacks. The copies have to be kept in step by hand, and a fix to one path can easily miss the other. I want both features to share a single decision and a single flag read. The returned usages, the points where the first-time flag is locked, and the log output must stay exactly as they are today.

Today getDownloadUsage and getPlaylistUsage run the same three-way decision. When the caller is removing, the feature's first-time flag is locked and REMOVED is returned. When the store says the feature is no longer in its first-time state, ADDED is returned. Otherwise the current value of a flag LiveData is checked. If it is true, the flag is locked and ADDED is returned. If not, ADDED_FIRST is returned and the flag stays unlocked. The two methods differ only in the Feature constant, EPISODE_DOWNLOAD or EPISODE_PLAYLIST_ADD, and in which "now" check they call.

Those checks, hasDownloadsNow and hasEpisodesInPlaylistNow, are also copies of each other. Each casts getValue() of its LiveData to Resource, logs "<name> called with result: [%s]", and returns true only when the Resource and its data are both non-null and the data is true. The static callbacks onDownloadsChanged and onPlaylistChanged are empty twins. They exist only so the forever-observers have something to call.

I will move the decision into one private method. It takes the Feature, the added/removed boolean, the flag LiveData, and the name to use in the log line. getDownloadUsage and getPlaylistUsage stay protected, keep their names and signatures, and become one-line delegations. That keeps downloadEpisode, removeEpisodeDownload and setPlaylistValue unchanged. The fragments that call downloadEpisode, removeEpisodeDownload and setPlaylistValue keep getting the same Feature.Usage values.

One tempting shortcut is to compute the "now" boolean in each caller and pass it in. That would call the flag read on every path, including removal and the already-used case, and each of those calls logs. Today the log line appears only when the first-time flag is still set and the caller is adding. To keep that, the helper receives the LiveData itself and reads it only in the same branch where the old code called hasDownloadsNow or hasEpisodesInPlaylistNow. I considered a supplier lambda, but passing the LiveData plus a label is simpler and needs no new imports.

The flag read becomes a static helper that takes the LiveData and the label. It logs "%s called with result: [%s]" with the label first. Passed "hasDownloadsNow" or "hasEpisodesInPlaylistNow", Timber formats exactly the text the old methods produced. The null-and-false handling is unchanged: a missing Resource, missing data, and false all count as not set. The two private "now" methods then have no callers, so they go. They are private, so nothing outside is affected.

The two empty callbacks collapse into one onFlagChanged. Both observers keep their own instances and their own fields, downloadsObserver and playlistObserver. The constructor's observeForever calls and the removeObserver calls in onCleared therefore stay untouched. The comment above the observers names hasDownloadsNow and hasEpisodesInPlaylistNow as the readers of getValue(). That would become false, so it has to say that the first-use decision reads the current value instead. The javadoc on getPlaylistUsage says "Same decision as getDownloadUsage". It should point at the shared decision while still naming EPISODE_PLAYLIST_ADD and the has-playlist-episodes flag. The explanatory comments from getDownloadUsage move into the shared method and are reworded around "the given flag".

The parameter type for the feature is Feature. Feature.EPISODE_DOWNLOAD and Feature.EPISODE_PLAYLIST_ADD are passed directly to lockFirstTimeFeatureUsage and isFirstTimeFeatureUsage, and the sibling types in the same consts package are used as parameter types here. So Feature is probably an enum whose constants are of that type. That still has to be confirmed when compiling.

Take an example with downloads. The store reports first-time usage, and hasDownloadsLiveData holds a Resource whose data is true. The old code logs "hasDownloadsNow called with result: [...]", locks EPISODE_DOWNLOAD and returns ADDED. The new code takes the same branch, logs the same line through the label, locks the same feature and returns ADDED. Now the playlist case, where the playlist LiveData has not loaded yet and getValue() is null. Old and new code both log "hasEpisodesInPlaylistNow called with result: [null]", leave EPISODE_PLAYLIST_ADD unlocked and return ADDED_FIRST. In a removal, setPlaylistValue(id, false) locks the flag and returns REMOVED with no flag read and no flag log line, in both versions.

A test should cover all four outcomes for each feature. Removal returns REMOVED and locks. Already-used returns ADDED without reading the LiveData. First-time with a true flag returns ADDED and locks. First-time with a null, data-less or false flag returns ADDED_FIRST and does not lock. It should also check that the right Feature constant reaches the store for each public entry point, since a swapped constant is the one new mistake this shape allows.

Everything else in the view model stays as it is: the favourite-episode cache, the download enqueueing, and the detail-screen marking in getEpisodeById. This is only about giving the two first-use paths a single implementation.

@@ -58,11 +58,10 @@
 
     /**
      * These observers keep the two flag LiveData observed from construction until onCleared, which
-     * lets hasDownloadsNow and hasEpisodesInPlaylistNow read a current value through getValue()
-     * instead of subscribing.
-     */
-    private final Observer downloadsObserver = result -> onDownloadsChanged((Resource) result);
-    private final Observer playlistObserver = result -> onPlaylistChanged((Resource) result);
+     * lets the first-use decision read a current value through getValue() instead of subscribing.
+     */
+    private final Observer downloadsObserver = result -> onFlagChanged((Resource) result);
+    private final Observer playlistObserver = result -> onFlagChanged((Resource) result);
 
     public EpisodeViewModel(@NonNull Application     application,
                             EpisodeRepository2 domain,
@@ -98,57 +97,50 @@
      */
     protected Feature.Usage getDownloadUsage(boolean shouldDownload)
     {
+        return resolveUsage(Feature.EPISODE_DOWNLOAD, shouldDownload, hasDownloadsLiveData, "hasDownloadsNow");
+    }
+
+    /**
+     * Same decision as getDownloadUsage (see resolveUsage), applied to
+     * Feature.EPISODE_PLAYLIST_ADD and the has-playlist-episodes flag.
+     */
+    protected Feature.Usage getPlaylistUsage(boolean addToPlaylist)
+    {
+        return resolveUsage(Feature.EPISODE_PLAYLIST_ADD, addToPlaylist, hasPlaylistLiveData, "hasEpisodesInPlaylistNow");
+    }
+
+    /**
+     * Shared first-use decision for a feature whose prior use is reflected by the given flag
+     * LiveData. The flag is only read (and logged under flagName) when the first-time flag is
+     * still set and the caller is adding.
+     */
+    private Feature.Usage resolveUsage(Feature feature, boolean added, LiveData flagLiveData, String flagName)
+    {
         // Removing counts as having used the feature: the first-time flag is locked and REMOVED is
-        // returned without looking at current downloads.
-        if (!shouldDownload)
-        {
-            featureUsageStore.lockFirstTimeFeatureUsage(Feature.EPISODE_DOWNLOAD);
+        // returned without looking at the current flag value.
+        if (!added)
+        {
+            featureUsageStore.lockFirstTimeFeatureUsage(feature);
             return Feature.Usage.REMOVED;
         }
 
-        if (!featureUsageStore.isFirstTimeFeatureUsage(Feature.EPISODE_DOWNLOAD))
+        if (!featureUsageStore.isFirstTimeFeatureUsage(feature))
         {
             return Feature.Usage.ADDED;
         } else
         {
-            // The first-time flag is still set. If the has-downloads flag is already true, the
+            // The first-time flag is still set. If the given flag is already true, the first-time
             // flag is locked and ADDED is returned. If that value is false or not loaded yet,
-            // ADDED_FIRST is returned and this method leaves the flag unlocked.
-            if (hasDownloadsNow())
+            // ADDED_FIRST is returned and this method leaves the first-time flag unlocked.
+            if (isFlagSet(flagLiveData, flagName))
             {
-                featureUsageStore.lockFirstTimeFeatureUsage(Feature.EPISODE_DOWNLOAD);
+                featureUsageStore.lockFirstTimeFeatureUsage(feature);
                 return Feature.Usage.ADDED;
             } else
                 return Feature.Usage.ADDED_FIRST;
         }
     }
 
-    /**
-     * Same decision as getDownloadUsage, applied to Feature.EPISODE_PLAYLIST_ADD and the
-     * has-playlist-episodes flag.
-     */
-    protected Feature.Usage getPlaylistUsage(boolean addToPlaylist)
-    {
-        if (!addToPlaylist)
-        {
-            featureUsageStore.lockFirstTimeFeatureUsage(Feature.EPISODE_PLAYLIST_ADD);
-            return Feature.Usage.REMOVED;
-        }
-
-        if (!featureUsageStore.isFirstTimeFeatureUsage(Feature.EPISODE_PLAYLIST_ADD))
-        {
-            return Feature.Usage.ADDED;
-        } else
-        {
-            if (hasEpisodesInPlaylistNow())
-            {
-                featureUsageStore.lockFirstTimeFeatureUsage(Feature.EPISODE_PLAYLIST_ADD);
-                return Feature.Usage.ADDED;
-            } else
-                return Feature.Usage.ADDED_FIRST;
-        }
-    }
-
 
     public LiveData getEpisodes(PlayableIdentifier playableLocalId)
     {
@@ -210,38 +202,24 @@
         episodeRepository.setEpisodePlaylistValues(values);
     }
 
-    private static void onDownloadsChanged(Resource result)
-    {
-
-    }
-
-    private boolean hasDownloadsNow()
-    {
-        Resource result = (Resource) hasDownloadsLiveData.getValue();
-        Timber.tag(TAG).d("hasDownloadsNow called with result: [%s]", result);
-        // A missing Resource, missing data and false all count as no downloads, so a flag that has
-        // not loaded yet makes getDownloadUsage report first use.
-        boolean value = result != null && result.getData() != null && (boolean) result.getData();
-        return value;
+    private static void onFlagChanged(Resource result)
+    {
+
+    }
+
+    private static boolean isFlagSet(LiveData flagLiveData, String flagName)
+    {
+        Resource result = (Resource) flagLiveData.getValue();
+        Timber.tag(TAG).d("%s called with result: [%s]", flagName, result);
+        // A missing Resource, missing data and false all count as not set, so a flag that has not
+        // loaded yet makes resolveUsage report first use.
+        return result != null && result.getData() != null && (boolean) result.getData();
     }
 
     public LiveData fetchHasEpisodesInPlaylist()
     {
         Timber.tag(TAG).d("hasEpisodesInPlaylist called");
         return episodeRepository.hasEpisodesInPlaylist();
-    }
-
-    private boolean hasEpisodesInPlaylistNow()
-    {
-        Resource result = (Resource) hasPlaylistLiveData.getValue();
-        Timber.tag(TAG).d("hasEpisodesInPlaylistNow called with result: [%s]", result);
-        boolean value = result != null && result.getData() != null && (boolean) result.getData();
-        return value;
-    }
-
-    private static void onPlaylistChanged(Resource result)
-    {
-
     }
 
     public LiveData fetchHasDownloads()
